The lock helper can tell whether a package has a lock record, but not whether that record is actually locked. The only way to read the is_locked flag for one package today is to load the whole lock list and scan it. That is wasteful, and callers that only need one package's state may be tempted to use the membership check instead, which also answers true for unlocked rows. Please add a way to ask whether a single package is currently locked. It should apply the same "above zero means locked" rule as the list, and fail quietly to false like the other readers.

isAppLock queries the provider with the selection lock_package_name = ? and returns true as soon as the cursor has at least one row. It never looks at is_locked. A package whose row holds is_locked 0, because it was unlocked through updatAppLockStatus or never set, still answers true. The name reads as "is this app locked", but the method really answers "is this app in the lock table". The only reader that interprets the flag is getAppLockList. It returns every row as AppLockData, with isLocked set when is_locked is above zero. So a caller wanting one package's state has to pull every row and search them. The cause is plain: the helper has no per-package reader for the flag.

I do not want to change isAppLock itself. A package monitor receiver calls it right before reomoveAppLock, to decide whether a removed package still has a record to clean up. Membership is exactly the right answer there. An unlocked row must still be deleted. Narrowing isAppLock to locked rows would leave stale rows behind for uninstalled packages. So the membership check stays as it is, and its comment should say plainly that it ignores the flag.

I will add a separate reader, isAppLocked(packageName), built like isAppLock. It uses the same anonymous Executor passed to execute(), the same selection string and argument array, and the same try/catch/finally with the cursor closed in finally. The projection is only is_locked, as getAppLockCount projects only _id. The lookup of the column index happens once, outside the loop. It then walks the rows and sets the result to true on the first is_locked above zero. That is the same comparison getAppLockList uses, so the two readers cannot disagree about a row.

Duplicates matter. addAppLockInfo inserts without checking for an existing row, so a package can have several rows. updatAppLockStatus updates all rows matching the package, so they normally agree. But a row inserted after an update may hold whatever default the table supplies. I treat the package as locked if any of its rows is locked. I loop rather than read only the first row, whose order depends on the provider. Breaking out early after the first locked row keeps the loop short.

Failure handling follows the rest of the class. A null cursor, an exception, or no matching rows all give false. A package with no record is reported as not locked, which is the honest answer. A NULL is_locked reads through getInt, which is most likely 0 on an SQLite-backed cursor, and so counts as unlocked, matching the list reader.

Some examples. A package with one row at is_locked 0: isAppLock gives true and stays true. Today nothing short of getAppLockList tells the caller it is unlocked, and with the new reader the answer is false. After updatAppLockStatus(pkg, 2), the new reader gives true, just as getAppLockList would report isLocked true for that row. A package with two rows holding 0 and 1 gives true. A package with no row gives false from both methods.

The other readers already described in comments need their prose kept true. The class header says readers test membership, count rows or list them. It should now also mention testing one package's lock flag. The comment on updatAppLockStatus says getAppLockList reads the value back with the "above zero" rule, and the new method reads it the same way. isAppLock's comment gains a sentence making the membership-only meaning explicit. No existing method changes behaviour, signature or result. The receiver's calls compile and behave exactly as before.

A test should pin down that a package with an is_locked 0 row gives true from isAppLock and false from the new reader. It should check that values 1 and 2 read as locked and -1 as unlocked. It should cover a missing package giving false. It should also check that duplicate rows with mixed flags read as locked.

@@ -3,8 +3,9 @@
  * package name, app name, last access time and an is_locked flag. The lazily created single
  * instance wraps each operation in an anonymous Executor passed to the execute() inherited from
  * LockExecutorTemplate. Writers add or delete rows, set is_locked for one package or for every
- * unlocked row, and write one access time into all rows. Readers test membership, count rows or
- * list them as AppLockData. Exceptions are caught inside each executor, so failures show only as
+ * unlocked row, and write one access time into all rows. Readers test membership or the lock flag
+ * of one package, count rows or list them as AppLockData. Exceptions are caught inside each
+ * executor, so failures show only as
  * false, zero, an empty or partial list, or no change.
  */
 package com.lanvinex.privacycall.db.helper;
@@ -69,7 +70,8 @@
 
     /**
      * True when the query returns a non-null cursor with at least one row for the package; a null
-     * cursor or an exception gives false.
+     * cursor or an exception gives false. A row counts whatever its is_locked value, so this tests
+     * membership in the lock table, not whether the package is currently locked.
      */
     public boolean isAppLock(final String packageName) {
         return execute(new LockExecutorTemplate.Executor<Boolean>() {
@@ -87,6 +89,39 @@
                 } finally {
                     // Closed in finally so the cursor is released on both the success path and the
                     // exception path.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * True when any row for the package holds an is_locked value above zero, the same rule
+     * getAppLockList uses. A package with no row, a null cursor or an exception gives false.
+     */
+    public boolean isAppLocked(final String packageName) {
+        return execute(new LockExecutorTemplate.Executor<Boolean>() {
+
+            @Override
+            public Boolean execute() {
+                Cursor cursor = null;
+                boolean result = false;
+                try {
+                    cursor = AppLockProviderHelper.this.resolver.query(AppLockProvider.getUri(), new String[]{"is_locked"}, "lock_package_name = ? ", new String[]{packageName}, null);
+                    if (cursor != null) {
+                        int index = cursor.getColumnIndex("is_locked");
+                        while (cursor.moveToNext()) {
+                            if (cursor.getInt(index) > 0) {
+                                result = true;
+                                break;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -216,7 +251,7 @@
 
     /**
      * Writes status straight into is_locked for the package's rows with no range check, and
-     * getAppLockList reads it back as locked only when it is above zero.
+     * getAppLockList and isAppLocked read it back as locked only when it is above zero.
      */
     public void updatAppLockStatus(final String packageName, final int status) {
         execute(new LockExecutorTemplate.Executor<Object>() {
